Poster sync is not idempotent. Every poster in the list becomes a plain insert on the posters URI with its `_id`. A second sync over rows that already exist collides with the earlier rows. If the server sends the same poster twice in one list, the batch holds two inserts for one id, along with two sets of tag, group, event and item operations. A full re-sync should leave exactly one poster row per id. The newest data in the list should win. Callers will see a delete of the old row ahead of each insert in the returned operations, and at most one set of operations per poster id.

Today `parse` walks the list it is given, in order. For each poster it builds one `ContentProviderOperation.newInsert(uri)` on the posters URI, with values from `getContentValues`. That includes `_id` set straight from `poster.id`. After the insert come the item tag, group, event and item operations. Nothing removes a row that an earlier sync left behind. Nothing checks whether the same id appears twice in the list. The header comment describes exactly this: one insert per poster, then the dependents in a fixed order.

The consequences follow from the table being keyed on `_id`. Say posters are synced, and then a later sync delivers the same posters again. Each insert then targets an id that already exists. Depending on how the provider handles conflicts, that is either a failed batch or a silently kept stale row. The same holds inside a single batch. Take the list [poster 5, poster 9, poster 5 with a new institution]. Today it yields three inserts on the posters URI: id 5, id 9, id 5. Each has its own tag, group, event and item operations. The second insert for 5 collides with the first, and the dependents of id 5 are emitted twice.

I want each id to be handled once, with the last occurrence in the list winning, because it is the freshest data the server gave. I also want each write to start from a clean row. For the collapse I use a `LinkedHashMap` keyed by `poster.id`. Putting a later DTO under an existing key replaces the value but keeps the key's original position. Posters therefore stay in the order of their first appearance, and the output order stays close to today's for lists without duplicates. The key type is `Object`, because `poster.id` is handed to `ContentValues.put` and may be a boxed number or a string. Autoboxing gives it value equality either way.

For the existing row I emit a delete on the same posters URI just before each insert, with the selection `_id = ?` and `String.valueOf(poster.id)` as the argument. That call works whatever the declared type of the id is. I keep the selection text in a constant. I considered an update operation instead of delete plus insert. An update does nothing when the row is missing, so it would need a fallback insert, and a batch cannot express "update, else insert" without reading first. I also considered leaving collisions to whatever conflict policy the provider uses. That would make this class's output depend on provider internals, and it does nothing about the doubled dependent operations. A delete scoped by id, followed by an insert, is explicit and works with the only URI this class builds. The provider probably honours a selection on delete for the posters URI; that still has to be checked.

With the new logic, the example list gives a delete for 5, an insert for 5 built from the second DTO, then tags, groups, events and the item row for 5. After that comes a delete for 9, an insert for 9, and its dependents. That is four poster-level operations in total instead of the three poster-level operations plus doubled dependents of today. A list of distinct posters keeps its order. Each poster simply gains one leading delete. An empty list still gives an empty operations list.

The dependent handlers are outside this change. They probably clear and rebuild their own rows, since the existing comment says group links are "rebuilt". Whether the tag, event and item operations are equally safe on a re-sync still has to be checked separately. Collapsing duplicates here at least stops this class from feeding them the same poster twice.

Callers get an `ArrayList` back exactly as before. The only path into the class, `new PosterHandler(config)` followed by `handler.parse(dtos)`, compiles unchanged. The difference they can observe is that the list now carries one delete per distinct poster ahead of its insert, and duplicate ids contribute only once. Any caller that counted operations per poster would see that. `getContentValues` is untouched, so the inserted values and the explicit nulls for a missing location remain as they are.

The header comment now claims something false, namely that each poster gets an insert followed by its dependents. I rewrite it to say that duplicate ids collapse to the last entry, and that each poster gets a delete of any existing row before its insert and dependents. The new methods are private, so the public surface of the class stays as it was.

A test should pin down several things. For distinct posters, there is exactly one delete immediately before each insert, with `_id = ?` and the id as a string. For a list with a repeated id, the insert values come from the later DTO, and the poster sits at the position of the first occurrence. The dependent operations appear once per id. An empty input gives an empty result.

@@ -1,5 +1,7 @@
 /*
- * Converts poster DTOs into operations. Each poster gets an insert on the posters URI, followed by
+ * Converts poster DTOs into operations. Posters sharing an id are collapsed to the last one in the
+ * list, keeping the position of the first. Each poster gets a delete of any existing row with its
+ * id and then an insert on the posters URI, followed by
  * its dependent operations in a fixed order: item tags with type id 7, group links, event links
  * and finally the item row. All helpers receive the same sync config. The poster id is used
  * unnegated throughout, unlike meeting ids.
@@ -16,9 +18,14 @@
 import com.galvotor.contentproviders.ConferenceProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PosterHandler extends BaseHandler {
+    // Selection used to clear a poster row before it is written again.
+    private static final String POSTER_ID_SELECTION = "_id = ?";
+
     public PosterHandler(Config syncConfig) {
         super(syncConfig);
     }
@@ -29,7 +36,10 @@
 
         Uri uri = buildUri(ConferenceProvider.BASE_POSTERS_URI);
 
-        for (PosterDTO poster : posters) {
+        for (PosterDTO poster : collapseDuplicates(posters)) {
+            // clear any row left from an earlier sync so the insert below cannot collide
+            operations.add(buildDeleteOperation(uri, poster));
+
             ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(uri);
             builder.withValues(getContentValues(poster));
             operations.add(builder.build());
@@ -55,6 +65,25 @@
         return operations;
     }
 
+    /**
+     * Keeps one DTO per poster id. A later entry replaces an earlier one with the same id,
+     * but the poster keeps the position of its first appearance.
+     */
+    private List<PosterDTO> collapseDuplicates(List<PosterDTO> posters) {
+        Map<Object, PosterDTO> byId = new LinkedHashMap<Object, PosterDTO>();
+        for (PosterDTO poster : posters) {
+            byId.put(poster.id, poster);
+        }
+        return new ArrayList<PosterDTO>(byId.values());
+    }
+
+    private ContentProviderOperation buildDeleteOperation(Uri uri, PosterDTO poster) {
+        return ContentProviderOperation.newDelete(uri)
+                .withSelection(POSTER_ID_SELECTION,
+                        new String[] { String.valueOf(poster.id) })
+                .build();
+    }
+
     public ContentValues getContentValues(PosterDTO poster) {
         ContentValues values = new ContentValues();
 
